In edit mode the image preview can lose track of which image it is on. Deleting the last image in the list leaves the counter past the total (deleting the 3rd of 3 shows "3/2"). The remembered index then points past the end of the list, so another delete can remove the wrong image or crash. The same mismatch occurs when the screen opens with a start index outside the list, and an empty list opens showing "1/0". The counter and the delete button should always refer to the image actually on screen, and an empty list should read "0/0".

The preview keeps its own record of the visible page in `currentPosition`. Three paths write to it: `initView` copies the raw `IMAGE_POSITION` extra, `onPageSelected` copies whatever the pager reports, and the delete button leaves it unchanged after removing an item. The title counter is built in four places with the same `String.format("%d/%d", ...)` call, and only one of those four handles an empty list.

The delete path has the real defect. It removes `mediaFileData.get(currentPosition)`, tells the adapter the data changed, and then prints `currentPosition + 1` over the new size. Take three images with index 2 on screen. After the delete the list has two items, `currentPosition` is still 2, and the title reads "3/2".

Whether the pager fixes this afterwards depends on the adapter. ViewPager moves its current item during `notifyDataSetChanged` only if the adapter marks pages as gone, and only then does `onPageSelected` fire with the corrected index. The comment above that call says the pages are rebuilt, so the adapter probably does this. In that case the title is written after the listener has run and reads the `currentPosition` the listener just updated, so it shows the correct "2/2". If the adapter does not mark pages as gone, `currentPosition` stays at 2. The next delete then calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The size check only guards against an empty list, not against an index beyond the end.

Start-up has a smaller form of the same problem. The callers pass an adapter position or 0 as `IMAGE_POSITION`, and nothing ties that value to the list size. ViewPager clamps an out-of-range `setCurrentItem` internally, but `currentPosition` and the title keep the raw value. With five images and a start index of 7, the pager shows the fifth image, the title reads "8/5", and delete would try `remove(7)`. With an empty list the title reads "1/0", although the delete path already treats an empty list as "0/0".

I will make `currentPosition` an index that is always valid for `mediaFileData`, or 0 when the list is empty. A small clamping helper enforces that: it returns 0 for an empty list and otherwise bounds the value between 0 and `size - 1`. A second helper builds the counter text from an index and prints "0/0" for an empty list. All four title writers then share one rule instead of four copies of the format call.

In `initView` the requested index is clamped before it goes to the pager, and the same clamped value is stored and shown. The pager and the record therefore cannot disagree from the first frame. The existing remark that the listener is not attached yet stays, and I extend it to say why clamping happens. The "index 2 of 5 shows 3/5" example stays true.

In the delete handler, the index to remove is clamped first, as a defensive step. After removal the same index is clamped again against the shorter list. If a middle image was removed, the next image slides into the same index and the index stays put. If the last image was removed, the index drops by one to the new last image. I then move the pager to that index myself when the list is not empty, so the result no longer depends on how the adapter answers the data change. If that move changes the page, `onPageSelected` runs and writes the same value, which is harmless. The title is refreshed last, so the final text always matches the final index.

I considered relying only on `onPageSelected`, since the pager often reports the shift itself. That depends on adapter details I would still have to check. I also considered closing the screen when the last image is deleted. That would change the flow the caller sees on return, so I keep the current behaviour: the list is returned on back press and the counter reads "0/0".

With the fix, three images at index 2 and one delete give a list of two, `currentPosition` 1, the pager on index 1, and the title "2/2". A second delete removes index 1, leaves one image at index 0, and shows "1/1". A third delete leaves an empty list and "0/0", and further presses do nothing. Deleting index 0 of three keeps the index at 0 and shows "1/2". Opening with five images and index 7 shows the fifth image titled "5/5". Opening with an empty list shows "0/0".

A few things outside the delete logic also change. `onPageSelected` now goes through the shared title helper, which for a non-empty list prints exactly what it printed before. The comment on `currentPosition` needs updating, because it now promises the index stays inside the list. The result sent back in `onBackPressed` is untouched: it is still the same shared list under `IMAGE_DATA`, so callers receive what they did before. Valid start indices give the same title and page as today.

Tests should cover these cases. Deleting the last of three images must show "2/2" and leave `currentPosition` at 1. Repeated deletes must empty the list without an exception and end at "0/0". An out-of-range `IMAGE_POSITION` must show the last image with a matching counter. An empty `MEDIA_DATA` list must open with "0/0". One further check is that deleting a middle image keeps the index and shows the image that followed it.

@@ -41,7 +41,8 @@
     public static String IMAGE_TYPE = "image_type";
     /**
      * Index of the page on screen, kept up to date by the page listener and read by the delete
-     * button to choose which item to remove.
+     * button to choose which item to remove. It is always a valid index into mediaFileData, or 0
+     * once the list is empty.
      */
     int currentPosition;
     HackyViewPager hackyViewPager;
@@ -94,11 +95,13 @@
             hackyViewPager.setAdapter(myHomeWorkNetImagePreAdapter);
         }
         // The page listener is added only later, in initListener, so this first selection does not
-        // reach onPageSelected and currentPosition must be set by hand.
-        hackyViewPager.setCurrentItem(imagePosition);
-        currentPosition = imagePosition;
+        // reach onPageSelected and currentPosition must be set by hand. The requested index is
+        // clamped first: ViewPager clamps it as well, and the counter and the delete button must
+        // point at the page that is really shown.
+        currentPosition = clampPosition(imagePosition);
+        hackyViewPager.setCurrentItem(currentPosition);
         // The counter is 1-based; for example, index 2 of 5 items shows "3/5".
-        title.setText(String.format("%d/%d", imagePosition + 1, mediaFileData.size()));
+        updateTitle(currentPosition);
     }
 
     private void initListener(){
@@ -110,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                title.setText(String.format("%d/%d", position+1, mediaFileData.size()));
+                updateTitle(position);
             }
 
             @Override
@@ -129,16 +132,19 @@
             public void onClick(View v) {
                 // The size check keeps remove from running on an empty list.
                 if(mediaFileData.size()>0){
-                    int positionDelete = currentPosition;
+                    int positionDelete = clampPosition(currentPosition);
                     mediaFileData.remove(positionDelete);
                     // Tells the pager adapter that the list has shrunk so the pages are rebuilt.
                     mImagePreViewAdapter.notifyDataSetChanged();
+                    // The image after the removed one slides into the same index; when the last
+                    // image was removed, the one before it becomes current. The pager is moved here
+                    // so it does not depend on the adapter to report the shift.
+                    currentPosition = clampPosition(positionDelete);
+                    if(mediaFileData.size()>0){
+                        hackyViewPager.setCurrentItem(currentPosition);
+                    }
                     // After the last item is removed the counter reads "0/0" rather than "1/0".
-                    if(mediaFileData.size()==0){
-                        title.setText(String.format("%d/%d", 0, mediaFileData.size()));
-                    }else{
-                        title.setText(String.format("%d/%d", currentPosition+1, mediaFileData.size()));
-                    }
+                    updateTitle(currentPosition);
                 }
             }
         });
@@ -146,6 +152,30 @@
 
     private void gotoPlay() {
 
+    }
+
+    /**
+     * Bounds an index to mediaFileData: negative values become 0 and values past the end become
+     * the last index. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = mediaFileData.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the page at the given index, or "0/0" once the
+     * list is empty.
+     */
+    private void updateTitle(int position) {
+        if (mediaFileData.size() == 0) {
+            title.setText(String.format("%d/%d", 0, mediaFileData.size()));
+        } else {
+            title.setText(String.format("%d/%d", position + 1, mediaFileData.size()));
+        }
     }
 
     @Override
